When a contract popup is still open and the same popup is given another contract, the new names and avatars replace the ones on screen at once. The second announcement is then cut off when the first one's 2.5 seconds run out. Each contract should get its own full 2.5 seconds, in the order in which they were shown, without the window closing in between. Binding alone should leave the screen untouched until the contract is shown. A tap should skip to the next waiting contract, or close the popup if none is left. Dismissing the popup should drop everything still waiting.

The popup behaves as if it only ever has one contract to announce. bindContract stores the contract and writes both avatars and nicknames into the views straight away. showAt then calls showAtLocation, loads the trigger animation, starts the description animation and posts dismissTask with a delay of 2500 ms. None of these steps asks whether an earlier announcement is still running on the same instance.

Take contract A shown at 0 ms and contract B bound and shown on the same dialog at 2000 ms. Today bindContract puts B's two users on screen at 2000 ms, so A loses its last half second. showAt loads B's animation and posts a second dismissTask, due at 4500 ms, but the first copy is still queued for 2500 ms. When that copy runs, it dismisses the window and dismiss removes the remaining copy. B therefore gets 500 ms instead of 2500 ms.

Removing the old callback before posting a new one would be the smallest repair. B would then stay until 4500 ms, but A would still be cut off after 2000 ms, and a quick run of contracts would leave only the last one readable. Since the popup exists to announce a contract between two people, losing one of them is the real fault. I want the contracts to take turns, so the dialog needs to remember those that have been shown but not yet displayed.

An ArrayDeque of RoomContractInfo is enough for that. When showAt finds the window already showing, it adds the bound contract to the end and returns. Otherwise it opens the window and displays the contract immediately. I rely on isShowing, the popup window's own state, rather than a separate flag, because a flag would be a second record of the same fact and could drift from it.

Filling the views has to move out of bindContract, because that is what overwrites the contract on screen. I make bindContract store the contract only, and let one method fill avatars and names, load the animation, start the description animation and set the timer. There is also a subtler reason to keep these together. If B is bound and queued and the popup is then dismissed, contractInfo holds B while the views still hold A. A later showAt without a new bind must not play B's animation over A's names, and filling at display time rules that out.

For a caller that binds and then shows, this makes no practical difference, since both calls run back to back and the views are filled within showAt. The one shift is where a broken contract fails. A contract without a user now throws from showAt, after the window has opened, instead of from bindContract. Calling showAt with nothing bound still fails after the window opens, as it does now.

When the timer fires, the dialog takes the oldest waiting contract and displays it in the window that is already open, and dismisses only if nothing waits. I prefer this to dismissing and calling showAtLocation again, which would need an anchor kept for later and would make the full-screen window blink between two announcements. In the example, A now stays from 0 to 2500 ms and B from 2500 to 5000 ms, each with its own animation and its own names.

The tap needs a decision, because today it simply calls dismiss. With several contracts waiting, closing everything would silently discard announcements that the user has never seen, so a tap ends only the current turn. Suppose A is shown at 0 ms, B is queued at 1000 ms and the user taps at 1500 ms. Today that tap closes the window for both. In the new form B appears at 1500 ms and stays until 4000 ms. For that to hold, the timer set for A has to be removed before B's is posted, otherwise it would end B at 2500 ms. With nothing waiting, the tap closes the popup as before.

An explicit dismiss should keep its plain meaning, which is that the popup is gone. It therefore also empties the queue. Without that, contracts left over from an earlier round would turn up behind the next one shown, long after their moment has passed.

The order is kept per dialog instance. The room message fragment constructs a dialog, binds the message's contract and calls showAt on it. If it builds a fresh dialog for every message, those windows still overlap, so whether it reuses its instance has to be checked. I do not want a static queue to cover that case, since it would hold dialogs and their contexts beyond the life of a screen. It also remains to be confirmed that SvgaUtils replaces an animation that is still running in the same view, which it probably does, as a repeated showAt already depends on it.

A test should show A, then bind and show B, and check that A's names stay until 2500 ms, that B's names follow, and that the window closes at 5000 ms and not earlier. A second case should tap midway and verify that B still gets a full 2500 ms. A third should dismiss with B waiting, show C, and confirm that B never appears. A single contract must still close after 2500 ms.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup that announces a contract between two users. bindContract stores the contract
- * and fills in both avatars and nicknames. showAt then shows the window, plays the contract's
- * trigger SVGA from the local goods directory, animates the description, and closes itself after
- * 2.5 s. showAt reads contractInfo, so bindContract must be called first. A tap anywhere on the
- * content also closes the popup.
+ * Full-screen popup that announces contracts between two users, one after another. bindContract
+ * stores the contract. showAt then shows the window, fills in both avatars and nicknames, plays
+ * the contract's trigger SVGA from the local goods directory and animates the description. A
+ * contract that is shown while another one is on screen waits for its turn. Each contract stays
+ * for 2.5 s, and the popup closes itself after the last one. showAt reads contractInfo, so
+ * bindContract must be called first. A tap anywhere on the content ends the current turn early.
  */
 package app.room.effect;
 
@@ -27,6 +28,8 @@
 import com.branebex.kuoquan.lantaren.bean.RoomContractInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ui.popup.BindingPopup;
 
@@ -35,6 +38,8 @@
 
     public Handler handler = new Handler();
     public RoomContractInfo contractInfo;
+    // Contracts that were shown while another one was on screen, oldest first.
+    public Deque<RoomContractInfo> pendingContracts = new ArrayDeque<>();
 
     public ContractDialog(Context ctx)
     {
@@ -44,13 +49,14 @@
         this.setClippingEnabled(false);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ScreenUtils.getScreenHeight());
-        // The root covers the full popup, so a tap anywhere closes it early.
+        // The root covers the full popup, so a tap anywhere skips to the next waiting contract, or
+        // closes the popup early if there is none.
         ClickUtils.setOnClick(binding.getRoot(), new Consumer<View>()
         {
             @Override
             public void accept(View view) throws Exception
             {
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
@@ -62,34 +68,62 @@
         // Drops the pending auto-close so a manual dismiss is not followed by a second one 2.5 s
         // later.
         handler.removeCallbacks(dismissTask);
+        // Closing the window also gives up the contracts that are still waiting.
+        pendingContracts.clear();
     }
 
     /**
-     * Posted by showAt. Its dismiss call also removes any further copy of itself from the handler.
+     * Posted by displayContract. Ends the turn of the contract that is on screen.
      */
     public Runnable dismissTask = new Runnable()
     {
         @Override
         public void run()
         {
-            ContractDialog.this.dismiss();
+            showNextOrDismiss();
         }
     };
 
     public void showAt(View anchor)
     {
+        if (isShowing())
+        {
+            // The contract on screen keeps its full time, this one follows it.
+            pendingContracts.add(contractInfo);
+            return;
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        // The animation file is the trigger resource name resolved under the goods storage
-        // directory. A contractInfo that is still null fails here.
-        SvgaUtils.loadFileSvga(binding.animView, new File(StoragePaths.getGoodsDir(), contractInfo.getContractInfo().getTriggerResource()));
-        binding.descLayout.startAnimation(showAnimation);
-        // Closes the popup automatically 2500 ms after showing unless dismiss runs first.
-        handler.postDelayed(dismissTask, 2500);
+        // A contractInfo that is still null fails here.
+        displayContract(contractInfo);
     }
 
+    /**
+     * Moves on to the oldest waiting contract in the open window, or closes it if none is left.
+     */
+    public void showNextOrDismiss()
+    {
+        RoomContractInfo next = pendingContracts.poll();
+        if (next == null)
+        {
+            dismiss();
+            return;
+        }
+        displayContract(next);
+    }
+
+    /**
+     * Stores the contract for the next showAt. The views keep the contract that is on screen.
+     */
     public void bindContract(RoomContractInfo contractInfo)
     {
         this.contractInfo = contractInfo;
+    }
+
+    /**
+     * Fills the open window with the contract, plays its animations and starts its 2.5 s turn.
+     */
+    public void displayContract(RoomContractInfo contractInfo)
+    {
         // Both avatars load as thumbnail URLs derived from the users' head pictures.
         ImageLoader2.loadImageWithDefaultCtx(
                 this.getContext2(),
@@ -101,5 +135,12 @@
                 this.binding.toUserHead,
                 ConfigUtils.toThumbnailUrl(contractInfo.getToUser().getHeadPic()));
         this.binding.toUserName.setText(contractInfo.getToUser().getNickName());
+        // The animation file is the trigger resource name resolved under the goods storage
+        // directory.
+        SvgaUtils.loadFileSvga(binding.animView, new File(StoragePaths.getGoodsDir(), contractInfo.getContractInfo().getTriggerResource()));
+        binding.descLayout.startAnimation(showAnimation);
+        // A tap can end the previous turn early, so its timer must not cut this one short.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 2500);
     }
 }
